Every countdown in the offer list has the same red square background of size 30 with no corner radius. The row already shows which phase it is in: a red row counts down to the start of bidding and a yellow row counts down to its end. The countdown itself looks identical in both phases, and the screen cannot change its look. The screen should be able to choose one countdown colour for each phase, plus the size and corner radius. The current look should stay the default, and a change should also reach rows that are already on screen.

In `convert`, the countdown style is built on every bind. A `DynamicConfig.BackgroundInfo` gets the colour 0xffec1d3a, size 30f, radius 0f and no division line. It goes into a `DynamicConfig.Builder` and then into `countView.dynamicShow`. This happens before the status branches, so every row gets the same look whatever its status. Status "1" counts down to the start of bidding and paints the row with `bg_ofld_red`. Status "2" counts down to the end and paints it with `bg_yellow`. The countdown is the most visible part of a row, yet it ignores this distinction, and nothing outside the adapter can change it. That is the gap I want to close: a small set of options for the countdown look, with the hard-coded values kept as defaults.

I add two colour fields, `countStartColor` and `countEndColor`, and two float fields, `countSize` and `countRadius`. They start at 0xffec1d3a, 0xffec1d3a, 30f and 0f, exactly the literals used today. An adapter that nobody configures therefore draws the same countdown as before. The fragment creates the adapter and sets its three listeners, but it sets nothing about the countdown, so its screen should not change.

The style code moves into a private helper, `styleCount`, which takes the countdown view and the background colour. It builds the same `BackgroundInfo` and `Builder` chain, but reads size and radius from the fields and keeps `setShowTimeBgDivisionLine(false)`. In `convert`, the old block becomes a single call. That call passes `countEndColor` when the status is "2" and `countStartColor` otherwise.

I considered styling inside the "1" and "2" branches instead. That would mean two calls, and rows with status "0" or an unknown status would keep whatever style the recycled view last had. Styling once, before the branches, keeps today's rule that every bound countdown is restyled.

The style call stays where the old block stood, right after `allShowZero`. The order of stop, zero and restyle before `start` does not change.

The setters take the colours as a pair, `setCountColors(int startColor, int endColor)`, because the point is to tell the two phases apart, and a caller usually chooses both together. Size and radius each get a setter, and each field gets a getter, matching the getter and setter pairs the listeners already have.

Each setter calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter (the fragment's test takes it from `rv.getAdapter()` and casts it), so that method is available. Without the call, a colour set while rows are showing would only reach rows bound later, and the list would mix two looks. Rebinding is safe here because the adapter is built so that binding again does not disturb the countdowns. `left` computes the time remaining from the arrival stamp in `arrivedAt`, not from the moment of binding. A rebound row therefore still ends at the same moment, and the stamps are not touched by the rebind.

Here are two examples. First, a row with status "2" when the screen has called `setCountColors(0xffec1d3a, 0xff3a7bd5)`. Today its countdown gets background 0xffec1d3a at size 30. With the new lines it gets 0xff3a7bd5 at size 30, while a status "1" row beside it stays 0xffec1d3a. Second, an adapter where only `setCountSize(40f)` and `setCountRadius(4f)` were called. Every countdown, in either phase, is drawn at size 40 with a radius of 4, in the default red.

There are a few edge cases. Status "0" hides `linearCount`, so its countdown still gets the start colour but is never seen, which is harmless. An unknown status also takes the start colour; its countdown stays stopped at zero, as the existing comment says. If a setter runs before any data arrives, `notifyDataSetChanged` has nothing to rebind, and the values apply on the first bind. A rebind of a row that was never stamped fails in `left` exactly as it can today, and the catch in `convert` still handles it. I do not validate size or radius, just as the literal values were never checked; the countdown library decides what zero or a negative value means.

The header comment says what the adapter shows, and the comment above the old style block describes a fixed look. Both would become false, so I update the header to mention the configurable colour, size and radius. The new call gets a comment saying the style uses the phase colour and the configured size and radius.

Nothing else in the class needs to change. `setNewData`, `addData`, `arrived`, `left`, the listeners and `cancelAllTimers` keep their behaviour. `countViews` still collects every bound view, because the `add` call stays ahead of the stop, the zeroing and the restyle. The fragment's existing calls, such as `setNewData`, `addData` and `cancelAllTimers`, compile and behave as they do now.

A test should check several things. A fresh adapter should bind a status "2" row with background 0xffec1d3a, size 30 and radius 0. After `setCountColors(a, b)`, status "1" rows should use a and status "2" rows should use b. A setter called after `setNewData` should restyle rows already bound without changing the time left they count down; checking that two binds of the same row differ only by the elapsed time is a good test of that. A status "0" row should remain hidden whatever colours are chosen.

@@ -5,7 +5,9 @@
  * stamp each row with the elapsed-realtime clock before passing it to the base adapter, and
  * convert subtracts the time passed since that stamp. Every countdown view that gets bound is
  * kept, so cancelAllTimers can stop them all. Taps on the row and on the phone number, and the end
- * of a countdown, are each sent to their own listener.
+ * of a countdown, are each sent to their own listener. The countdown's background colour can be
+ * set separately for the phase before bidding starts and the phase before it ends, together with
+ * its size and corner radius; by default it is red, size 30, with square corners.
  */
 package com.dorrivik.hylogistics.adapter;
 
@@ -51,6 +53,17 @@
      * down only what remains.
      */
     private final Map<Object, Long> arrivedAt = new HashMap<>();
+    /**
+     * Background colour of the countdown while it counts down to the start of bidding (status
+     * "1") and to its end (status "2"). Both default to the red used so far.
+     */
+    private int countStartColor = 0xffec1d3a;
+    private int countEndColor = 0xffec1d3a;
+    /**
+     * Size and corner radius of the countdown's time background, 30 and 0 by default.
+     */
+    private float countSize = 30f;
+    private float countRadius = 0f;
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -74,6 +87,42 @@
 
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
+    }
+
+    public int getCountStartColor() {
+        return countStartColor;
+    }
+
+    public int getCountEndColor() {
+        return countEndColor;
+    }
+
+    /**
+     * Sets the countdown background colour for rows counting down to the start of bidding and for
+     * rows counting down to its end. Rows already shown are bound again to pick it up.
+     */
+    public void setCountColors(int startColor, int endColor) {
+        this.countStartColor = startColor;
+        this.countEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
+    public float getCountSize() {
+        return countSize;
+    }
+
+    public void setCountSize(float countSize) {
+        this.countSize = countSize;
+        notifyDataSetChanged();
+    }
+
+    public float getCountRadius() {
+        return countRadius;
+    }
+
+    public void setCountRadius(float countRadius) {
+        this.countRadius = countRadius;
+        notifyDataSetChanged();
     }
 
     public OfldAdapter(int layoutResId, List data) {
@@ -111,6 +160,15 @@
         return Long.parseLong(time) - (SystemClock.elapsedRealtime() - arrivedAt.get(item));
     }
 
+    /** Applies the countdown style with the given background colour and the configured size and radius. */
+    private void styleCount(CountdownView countView, int color) {
+        DynamicConfig.BackgroundInfo backgroundInfo=new DynamicConfig.BackgroundInfo();
+        backgroundInfo.setColor(color).setSize(countSize).setRadius(countRadius).setShowTimeBgDivisionLine(false);
+        DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
+        dynamicConfigBuilder.setBackgroundInfo(backgroundInfo);
+        countView.dynamicShow(dynamicConfigBuilder.build());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         // Any failure, such as a non-numeric bidding time, is only logged, leaving the row partly
@@ -145,13 +203,9 @@
         // A recycled view stops the countdown of the row it showed before.
         countView.stop();
         countView.allShowZero();
-        DynamicConfig.BackgroundInfo backgroundInfo=new DynamicConfig.BackgroundInfo();
-        backgroundInfo.setColor(0xffec1d3a).setSize(30f).setRadius(0f).setShowTimeBgDivisionLine(false);
-        DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
-        dynamicConfigBuilder.setBackgroundInfo(backgroundInfo);
-        // The countdown style is rebuilt on every bind: a coloured square background, size 30, no
-        // corner radius and no division line.
-        countView.dynamicShow(dynamicConfigBuilder.build());
+        // The countdown style is rebuilt on every bind: the end colour for status "2" and the start
+        // colour otherwise, the configured size and radius, and no division line.
+        styleCount(countView, "2".equals(bean.getStatus()) ? countEndColor : countStartColor);
 
             StringBuilder info= new StringBuilder();
             if (bean.getGoodsWeight()!=null){
